The sound shape tests only ever move one point of the curve. The helpers can raise column 4 and expect column 4, so a screen that loses an earlier change when a second point is shaped, or that writes the wrong column, still passes. Shaping several points is what a wearer normally does. We want coverage of two different points shaped in a row: both aids should get one curve holding both changes, and apply, save, undo and leaving without saving should treat it as a whole. Existing checks must keep their strength.

The gap sits in two helpers. `curve` builds the expected fitting from an action byte and nine levels, but only the level of column 4 is a parameter; every other level is a literal. `raisePoint` likewise works out its touch from the constant 4, both for the horizontal position and for the entry it reads from `pointsLeft`. No test using these helpers can therefore touch or expect any other column, and a second raise can only land on the point that the first one moved.

That leaves a real class of mistakes unguarded. Suppose shaping a second point starts again from the curve last read rather than from the one on screen: the first change would be dropped, and repeated raises of column 4 would not show that clearly. An offset error that treats every touch as column 4 would go unnoticed too. I have no evidence that the screen does either; the point is that the tests cannot tell.

I pick column 6 as the second point for a concrete reason. In the expected bytes its level is 66, the same level that the tests pass for column 4 after an undo. Raising it by the same seventh of the graph's height should therefore end at the same 76, with the same rounding from pixels to level. Column 5, at 68, lies right between the two, so it also shows that the point between two raised neighbours stays put. Lowering a point would be another variation, but it brings its own rounding and perhaps a limit that I would have to check first.

Both helpers get a parameter with a default instead of a second pair of helpers. `raisePoint(shape)` still means column 4, and `curve(APPLY, 76)` still means that column 6 is at 66, so the present calls keep their exact meaning. A general map from column to level would be more flexible, but two columns are all that the new case needs, and the plain byte list stays readable next to the fitting it describes.

With values: today `curve(APPLY, 76)` gives 1, 60, 62, 64, 76, 68, 66, 64, 62, 60, and there is no way to ask for anything else in column 6. With the optional level, that call gives the same ten bytes, while `curve(APPLY, 76, 76)` gives 1, 60, 62, 64, 76, 68, 76, 64, 62, 60. For the touch, a graph 1000 pixels wide is always pressed at x = 400 today; asking for column 6 presses at 600 and takes the height from `pointsLeft[6]`, so the finger starts on the point it means to drag.

The new test raises column 6 first and column 4 second. The order matters: after the first touch, column 4 must still be at 66, which catches a touch attributed to the wrong column, and after the second, both must be at 76, which catches a lost change. Save must then carry the same curve with its own action byte, and undo must bring both points back to 66. Each step is checked on both aids and on the whole fitting, so a stray change in any other column fails as well.

One more step follows the undo: raising column 6 alone must give column 4 at 66 and column 6 at 76. If the screen kept the old height of column 4 somewhere, this next apply would bring it back, and the undo check alone would not reveal that. It depends on the graph being redrawn from the undone curve within the time that the click helper idles, which is probably so, since the discard step of the first-visit test also raises a point straight after an undo.

That discard step deserves the second point too. It already copies the whole of `pointsLeft` before touching anything, so raising column 6 as well means that both points have to return after the negative button is pressed. `raised` is read after both touches and still refers to column 4, so whatever waits on that value should keep working unchanged. The comment there needs to say that the change covers two points.

@@ -42,8 +42,12 @@
 
     private fun fitting(aid: Int) = aids[aid].value(LucidUUID.SOUND_SHAPE_FITTING)!!
 
-    /** A fitting as written: the action (apply 1, undo 2, save 3), then the stand-in's curve with column 4 at that level. */
-    private fun curve(action: Byte, column4: Int) = byteArrayOf(action, 60, 62, 64, column4.toByte(), 68, 66, 64, 62, 60)
+    /**
+     * A fitting as written: the action (apply 1, undo 2, save 3), then the stand-in's curve with columns 4 and 6
+     * at those levels (column 6 at the curve's own level unless given).
+     */
+    private fun curve(action: Byte, column4: Int, column6: Int = 66) =
+        byteArrayOf(action, 60, 62, 64, column4.toByte(), 68, column6.toByte(), 64, 62, 60)
 
     private val APPLY: Byte = 1
     private val UNDO: Byte = 2
@@ -56,11 +60,11 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
-    /** Raises the graph's point in column 4 by about one grid row. */
-    private fun raisePoint(shape: SoundShapeActivity) {
+    /** Raises the graph's point in that column by about one grid row. */
+    private fun raisePoint(shape: SoundShapeActivity, column: Int = 4) {
         val graph = shape.findViewById<BezierGraph>(R.id.bezier_graph)
-        val x = graph.width / 10f * 4
-        val y = graph.pointsLeft[4].toFloat()
+        val x = graph.width / 10f * column
+        val y = graph.pointsLeft[column].toFloat()
         val t = SystemClock.uptimeMillis()
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - graph.height / 7f, 0))
@@ -114,10 +118,11 @@
         click(shape, R.id.personalization_undo)
         for (i in 0..1) assertArrayEquals(curve(UNDO, 66), fitting(i)) // back to the clinical curve
 
-        // Leaving with a change and discarding it brings back the curve last saved; the screen lets go of the service.
+        // Leaving with a change of two points and discarding it brings back the curve last saved; the screen lets go of the service.
         val graph = shape.findViewById<BezierGraph>(R.id.bezier_graph)
         val saved = graph.pointsLeft.clone()
         raisePoint(shape)
+        raisePoint(shape, 6)
         val raised = graph.pointsLeft[4]
         shape.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -219,6 +224,29 @@
         assertEquals(APPLY, fitting(0)[0])
     }
 
+    /** Points shaped one after the other make one curve on both aids: applied, saved and undone as a whole. */
+    @Test
+    fun severalPointsMakeOneCurve() {
+        val main = AppHost.pairedApp()
+        SharedPrefs.save(main, SharedPrefs.SOUND_SHAPE_TUTORIAL_DONT_SHOW, true)
+        val shape = AppHost.start<SoundShapeActivity>(personalization(main))
+        AppHost.idle(3)
+
+        raisePoint(shape, 6)
+        for (i in 0..1) assertArrayEquals(curve(APPLY, 66, 76), fitting(i)) // column 4 is left alone
+        raisePoint(shape, 4)
+        for (i in 0..1) assertArrayEquals(curve(APPLY, 76, 76), fitting(i)) // the first change is kept
+
+        click(shape, R.id.personalization_save)
+        for (i in 0..1) assertArrayEquals(curve(SAVE, 76, 76), fitting(i))
+        click(shape, R.id.personalization_undo)
+        for (i in 0..1) assertArrayEquals(curve(UNDO, 66, 66), fitting(i))
+
+        // The next change starts from the undone curve: column 4 does not come back with it.
+        raisePoint(shape, 6)
+        for (i in 0..1) assertArrayEquals(curve(APPLY, 66, 76), fitting(i))
+    }
+
     /** A left aid without a clinic curve: the right aid's curve is shown all the same. */
     @Test
     fun rightCurveShownWhenTheLeftHasNone() {
